Pressing a related-item row always plays the same shrink animation, to 0.97 of its size over 130 ms, before the related-item action runs. Both values are fixed inside the click listener. No screen can make the press feel different, and none can skip the animation when it wants the action to happen at once, for example in a dense list or a test. I want each listener to be able to choose the press scale and duration, with zero meaning no animation at all. Values that make no sense should be rejected when the listener is created, and existing callers should behave exactly as they do now.

The listener switches on `kind`. The default branch covers the related-item rows. It takes the `BibItemHolder` from `target`, checks that its `itemView` is not null, and calls `ViewExtensionKtKt.playScaleAnimation(itemView, 0.97f, 130L, ...)`. The lambda passed in casts `payload` to `RelatedItemClickAction` and invokes it. The comment there says the action is never run directly and always goes through the animation as a callback. The file header repeats this: every kind other than 0, 1 and 2 runs its action through `playScaleAnimation`.

The gap is that 0.97f and 130L are literals in the middle of the dispatch. A caller cannot pick a softer or stronger press or a shorter one. Nobody can turn the animation off either, so the action always waits for the animation before it runs. For a listener whose whole job in that branch is "animate, then act", the animation parameters are the obvious thing to expose.

My plan is to store the two values on the listener, next to `kind`, `target` and `payload`, as public final fields `pressScale` and `pressDurationMs`. The existing fields are public finals, so the new ones match the class's style. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates to it with the current values. That keeps every current call site, such as the catalog polls adapter's `CategoryItemClickListener(1, holder, model)` and the related-item adapter's construction, compiling and producing the same behaviour. I am putting the defaults into two public constants, `DEFAULT_PRESS_SCALE` and `DEFAULT_PRESS_DURATION_MS`. That way a caller who wants to change only one of the two values can pass the other default by name instead of copying 0.97f or 130L.

I considered passing the animation settings through `payload` instead. The default branch casts `payload` to `RelatedItemClickAction`, so it is already spoken for. Wrapping it in some pair type would force the adapter to change and would make the per-kind meaning of `payload` even harder to follow than the existing javadoc on `target` already admits. I also considered a mutable setter. The class is built entirely from final fields set once in the constructor, so constructor arguments fit better.

Zero duration gets its own meaning: the related-item action runs immediately and `playScaleAnimation` is not called at all. I do not want to pass 0L into the animation helper and rely on it to fire the callback synchronously. I do not know how it behaves with a zero duration, and it is probably built on a view animator that still posts the end callback. Calling `invoke()` directly makes "no animation" mean exactly that. In both paths the cast of `payload` to `RelatedItemClickAction` stays inside the click branch. In the animated path it stays inside the lambda, so a wrong payload still fails at the same moment it does today.

Validation goes in the five-argument constructor. A negative duration has no sensible meaning, so it throws `IllegalArgumentException`. The scale must be above zero. A scale of zero or below would make the row vanish or flip. I write the check as `!(pressScale > 0f)` so that NaN is rejected too, because NaN fails every comparison and a plain `pressScale <= 0f` would let it through. I deliberately do not cap the scale at 1. A press that grows the row slightly is a legitimate choice and not obviously wrong. The three-argument constructor passes 0.97f and 130L, which satisfy both checks, so existing callers can never hit these exceptions.

The two new fields only matter in the default branch. Kinds 0, 1 and 2 ignore them. I note this in the field javadocs, so nobody expects a bookmark or poll click to animate because they passed a duration. I also have to fix two comments that would otherwise become false. The one in the default branch that says the action "is not run here directly" no longer holds when the duration is zero. The file header's claim that every other kind goes through `playScaleAnimation` needs the same qualification.

Here is an example with the old constructor. `new CategoryItemClickListener(3, holder, action)` today calls `playScaleAnimation(itemView, 0.97f, 130L, callback)` on click, and the callback invokes `action`. With the new code the three-argument constructor sets `pressScale` to 0.97f and `pressDurationMs` to 130L. Since 130 is not zero, the branch makes the identical call with `this.pressScale` and `this.pressDurationMs`, which are the same two values.

Now two examples with the new constructor. `new CategoryItemClickListener(3, holder, action, 0.95f, 0L)` skips the animation helper on click and calls `action.invoke()` straight away. With `(3, holder, action, 0.9f, 200L)` the click calls `playScaleAnimation(itemView, 0.9f, 200L, callback)`. `new CategoryItemClickListener(3, holder, action, 0f, 100L)` throws during construction with the message "pressScale must be positive: 0.0". A duration of -1L throws "pressDurationMs must not be negative: -1".

Some things stay as they are. Kind numbering is unchanged. Branches 0 to 2 are untouched. Branch 1 still throws for an uninitialised `catalogVm`. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls keep their order. Nothing new is imported, since `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. The three-argument constructor must expose 0.97f and 130L through the new fields. A zero duration must invoke the action once without touching the animation helper. A positive duration must hand exactly the chosen scale and duration to the helper. Zero, negative and NaN scales and negative durations must throw. The other kinds must still dispatch as before regardless of the values passed.

@@ -3,7 +3,8 @@
  * branch and casting target and payload to the types that branch expects. Branch 0 hands a client
  * category to its item view holder, 1 loads a poll's contents through the catalog view model, 2
  * passes a bookmark's position to the table-of-contents listener, and every other kind runs a
- * related-item action through playScaleAnimation.
+ * related-item action through playScaleAnimation. The press scale and duration of that animation
+ * can be chosen per listener; a zero duration runs the related-item action without animating.
  */
 package com.telvatix.elibrary.android.features.library.client.category;
 
@@ -26,6 +27,11 @@
 
 // Click listener shared by several view holders; kind selects which handler runs.
 public final class CategoryItemClickListener implements View.OnClickListener {
+    /** Press scale used for related-item rows when a caller does not choose one. */
+    public static final float DEFAULT_PRESS_SCALE = 0.97f;
+    /** Press animation length in milliseconds used when a caller does not choose one. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 130L;
+
     public final int kind;
     /**
      * Its type, like payload's, depends on kind; in branch 0 target is the data item and payload
@@ -33,11 +39,34 @@
      */
     public final Object target;
     public final Object payload;
+    /** Scale the related-item row shrinks to while pressed; only read by the related-item branch. */
+    public final float pressScale;
+    /**
+     * Length of the related-item press animation in milliseconds. Zero runs the action at once
+     * without any animation; only read by the related-item branch.
+     */
+    public final long pressDurationMs;
 
     public CategoryItemClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the related-item branch use its own press
+     * animation. pressScale must be above zero and pressDurationMs must not be negative.
+     */
+    public CategoryItemClickListener(int kind, Object target, Object payload, float pressScale, long pressDurationMs) {
+        if (!(pressScale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
+        if (pressDurationMs < 0L) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pressScale = pressScale;
+        this.pressDurationMs = pressDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,9 +120,15 @@
                 Intrinsics.checkNotNullParameter(bibItemHolder, "this$0");
                 View itemView = bibItemHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // The related-item action is not run here directly; it is passed to
-                // playScaleAnimation as a callback, along with the item view.
-                ViewExtensionKtKt.playScaleAnimation(itemView, 0.97f, 130L, () -> { ((RelatedItemClickAction) this.payload).invoke(); return kotlin.Unit.INSTANCE; });
+                // With a zero duration the related-item action runs here at once and the row is
+                // not animated.
+                if (this.pressDurationMs == 0L) {
+                    ((RelatedItemClickAction) this.payload).invoke();
+                    return;
+                }
+                // Otherwise the action is passed to playScaleAnimation as a callback, along with
+                // the item view and this listener's press scale and duration.
+                ViewExtensionKtKt.playScaleAnimation(itemView, this.pressScale, this.pressDurationMs, () -> { ((RelatedItemClickAction) this.payload).invoke(); return kotlin.Unit.INSTANCE; });
                 return;
         }
     }
